The comparator always treats grades 5 to 7 as the group ranked ahead of the others on equal power. Screens that need a different preferred grade range cannot reuse this ordering. Allow a comparator to be built with its own inclusive grade range, keeping 5 to 7 as the default.

When power is equal, compareRank decides whether each player is in the preferred group with the literal test grade >= 5 && grade <= 7, written out once for the first player and once for the second. Everything after that uses the bounds only through the two booleans firstInGroup and secondInGroup: group members go first, and among non-members a lower grade goes first. The bounds are the only hard-wired part. Any other grade band therefore needs a copy of the whole comparator.

I want two int fields for the inclusive bounds and a constructor that takes them. A no-arg constructor delegates with 5 and 7. That keeps DEFAULT unchanged, and ItemRepository sorts equipment with it exactly as before. ThresholdComparator extends this class and relies on the implicit no-arg constructor, so that constructor has to stay and keep the current range. I considered a static factory or making DEFAULT configurable. A constructor fits better: the subclass could later pass its own range through super, and DEFAULT stays a fixed shared instance.

Both grade tests read the fields instead of the literals. The comment above them names the bounds, and the class comment describes 5 to 7 as the default rather than a fixed rule. If the low bound is above the high one, no grade is in the group, and the ordering falls through to plain lower-grade-first on every equal-power pair. That is a sensible way to switch the grouping off, so I don't reject it. A test should check that DEFAULT still orders grade 6 before 2 and grade 2 before 3. It should also check that a custom range changes which grades are grouped, and that an empty range gives pure grade order.

Example with equal power, grade 2 against grade 6. Today firstInGroup is false and secondInGroup is true, so neither branch assigns and the result stays 1. DEFAULT built from the new code gives the same 1. With a comparator built for 1 to 3, the first player is in the group and the second is not, so the result is -1.

@@ -1,6 +1,7 @@
 /*
  * Orders RankedPlayer objects so that a result of -1 puts the first one ahead. Higher power comes
- * first. On equal power, grades 5 to 7 go before the others, and among the other grades a lower
+ * first. On equal power, grades in the group (5 to 7 unless another range is given) go before
+ * the others, and among the other grades a lower
  * grade goes first. After that, a higher subTier, then a lower tier, then a higher score decide.
  * For example, with equal power, grade 6 comes before grade 2, grade 2 before grade 3, and grades
  * 5 and 7 fall through to subTier.
@@ -15,6 +16,22 @@
     */
    static final RankComparator DEFAULT = new RankComparator();
 
+   final int groupLow;
+   final int groupHigh;
+
+   RankComparator() {
+      this(5, 7);
+   }
+
+   /**
+    * Ranks grades from groupLow to groupHigh, both inclusive, ahead of the others on equal power.
+    * A range with groupLow above groupHigh groups no grade at all.
+    */
+   RankComparator(int groupLow, int groupHigh) {
+      this.groupLow = groupLow;
+      this.groupHigh = groupHigh;
+   }
+
    public int compareRank(RankedPlayer first, RankedPlayer second) {
       // Branches that never assign a result leave 1, which puts the second player first.
       int result = 1;
@@ -25,16 +42,16 @@
       } else if(firstValue < secondValue) {
          result = 1;
       } else {
-         // grades 5 to 7 form a group that is ranked ahead of the others
+         // grades from groupLow to groupHigh (5 to 7 by default) form a group ranked ahead of the others
          boolean firstInGroup;
-         if(first.grade >= 5 && first.grade <= 7) {
+         if(first.grade >= this.groupLow && first.grade <= this.groupHigh) {
             firstInGroup = true;
          } else {
             firstInGroup = false;
          }
 
          boolean secondInGroup;
-         if(second.grade >= 5 && second.grade <= 7) {
+         if(second.grade >= this.groupLow && second.grade <= this.groupHigh) {
             secondInGroup = true;
          } else {
             secondInGroup = false;
